The search-start routine is harder to read than it needs to be. The mode choice is set through a separate flag declaration and an if/else. The broadcast and AP branches each build their own search-info object with the same callback. There is a pointless alias of the task itself, and the AP address is typed twice. It should read plainly while starting exactly the same searches as today.

Right now `run` declares `hasclient` uninitialised and sets `searchMode` to 2 up front. Both are fixed later by an if/else on `int_submask == (1 << 24) - 1`: the true branch sets the flag and changes the mode to 3, and the else branch only sets the flag to false. The two values are one decision, a boolean test and a mode derived from it, but they are spread over three places. The SSID routing is similar. Both branches create an `XmLanSearchInfo` and call `setLanSearchCb(this.owner.lanSearchListener)` on it. One is named `xmin` and the other `xmin2`. The broadcast branch also copies `this` into a local `searchLanTask` only to reach `owner.api`. The AP branch writes "192.168.0.1" once for the TCP attempt and again in the array for the fallback.

I want to declare `hasclient` directly from the mask comparison and derive `searchMode` with a conditional. I also want to build a single `XmLanSearchInfo` with its callback before the SSID check, so each branch sets only what is specific to it. That drops the alias, gives the AP retry the same object it already reuses, and puts the AP address in one local. I could go further and split each branch into a private method returning the result code. That spreads the flow across the class, though, and the final `m == 0` handling would need to move as well. Consolidating inside `run` removes the duplication with much less churn. I keep the file's deep indentation as it stands.

One ordering detail changes: the callback is now set before the mode and addresses rather than after `setMode`. These setters are probably plain field assignments on a value object read by the native call, so the order should not matter. That is worth confirming in `XmLanSearchInfo`. Every field value reaching the native calls stays the same. The comment that says the retry reuses `xmin2` has to name the shared object instead. The empty or null SSID case still goes to the broadcast route, because the condition is untouched.

Take a mask int of 16777215 (0x00FFFFFF). Today the if/else gives `hasclient` true and mode 3. Under the new lines the comparison yields true, so the conditional gives 3. With 0x0000FFFF the old code leaves mode 2 and sets the flag false, and the new code gives false and 2. The log line prints the same `isSupportForeach` value in both cases. For an SSID of "IPC365_AP-1234", both versions call the TCP search with mode 8 and to-address "192.168.0.1". On a non-zero result, both switch the same object to mode 4 with a one-element array holding "192.168.0.1" and size 1.

A test should stub `WifiInfo2` and the native API and record the info objects passed in. It should check that mask 0x00FFFFFF gives mode 3 and another mask gives mode 2, with the broadcast and to-address equal and the mask string as to-address MAC. For an AP SSID it should check mode 8 first, then mode 4 with the single-address array when the TCP call fails. It should also check that `searching` becomes true only when the last result is 0.

@@ -31,8 +31,6 @@
         }
 
             int m;
-            boolean hasclient;
-            int searchMode = 2;
             WifiInfo2 wfManager = new WifiInfo2(this.context);
             String gateway = wfManager.getGatewayAddress();
             String strSubnetMask = wfManager.getSubnetMask();
@@ -43,40 +41,34 @@
             // Only a mask int of exactly 0x00FFFFFF (16777215) selects mode 3 and hasclient. With
             // that mask, ~mask is 0xFF000000, so ip 0x0A01A8C0 becomes 0xFF01A8C0 and only the top
             // byte is set.
-            if (int_submask == (1 << 24) - 1) {
-                hasclient = true;
-                searchMode = 3;
-            } else {
-                hasclient = false;
-            }
+            boolean hasclient = int_submask == (1 << 24) - 1;
+            int searchMode = hasclient ? 3 : 2;
             String broadcastAddr = WifiInfo2.intToIp(ipAddress);
             this.owner.logger.log("@xmBeginSearchDevInLan ==== gateway:" + gateway + " submask:" + strSubnetMask + " " + broadcastAddr + " isSupportForeach:" + hasclient);
             String apName = wfManager.getSsid();
+            XmLanSearchInfo xmin = new XmLanSearchInfo();
+            xmin.setLanSearchCb(this.owner.lanSearchListener);
             // A null or empty SSID also takes the broadcast route.
             if (TextUtils.isEmpty(apName) || !apName.startsWith("IPC365_AP-")) {
-                XmLanSearchInfo xmin = new XmLanSearchInfo();
                 xmin.setMode(searchMode);
-                xmin.setLanSearchCb(this.owner.lanSearchListener);
                 xmin.setBroadcastAddr(broadcastAddr);
                 xmin.setToAddr(broadcastAddr);
                 xmin.setToAddrMac(strSubnetMask);
-                SearchLanTask searchLanTask = this;
-                m = searchLanTask.owner.api.native_xmBeginSearchDevInLan(xmin);
+                m = this.owner.api.native_xmBeginSearchDevInLan(xmin);
             } else {
-                XmLanSearchInfo xmin2 = new XmLanSearchInfo();
-                xmin2.setMode(8);
-                xmin2.setToAddr("192.168.0.1");
-                xmin2.setLanSearchCb(this.owner.lanSearchListener);
-                m = this.owner.api.native_xmBeginSearchDevInApTCP(xmin2);
+                String apAddr = "192.168.0.1";
+                xmin.setMode(8);
+                xmin.setToAddr(apAddr);
+                m = this.owner.api.native_xmBeginSearchDevInApTCP(xmin);
                 this.owner.logger.log("@xmBeginSearchDevInLan ap tcp:" + m);
                 // A non-zero TCP result triggers a retry as an explicit-address search to the same
-                // single address. The retry reuses xmin2 and its callback.
+                // single address. The retry reuses xmin and its callback.
                 if (m != 0) {
-                    String[] address = new String[]{"192.168.0.1"};
-                    xmin2.setMode(4);
-                    xmin2.setToAddr_ex(address);
-                    xmin2.setToAddr_exSize(address.length);
-                    m = this.owner.api.native_xmBeginSearchDevInLan(xmin2);
+                    String[] address = new String[]{apAddr};
+                    xmin.setMode(4);
+                    xmin.setToAddr_ex(address);
+                    xmin.setToAddr_exSize(address.length);
+                    m = this.owner.api.native_xmBeginSearchDevInLan(xmin);
                     this.owner.logger.log("@xmBeginSearchDevInLan BeginSearch:" + m);
                 }
             }
